The shared player steps can accept the wrong media, and they are slow to report a failure. Starting a player counts as done as soon as the shared player holds any media item, even silence left over from an earlier run. Playing silence returns whatever is ready, even if the app has since loaded something else. If playback stops with an error, the step still waits out its whole allowance. Starting should wait for the app's own media. Playing silence should fail immediately on an error or replaced media, with the cause attached and the state and media readable.

The two playback steps both work on the single player inside `PlayerController`, and both judge success by a weaker sign than the one they mean. `startPlayer` promises to wait until the engine has handed its URL to ExoPlayer, but its condition is only `currentMediaItem != null`. `playSilence` promises a player with an hour of silence, but its loop ends on `STATE_READY` alone and never asks what became ready.

The weak condition in `startPlayer` matters because the player is shared and `playSilence` itself leaves an item in it. `VodPlayActivityTest` starts `VodPlayActivity` through this step in two places, so a start on a player that was used before is a realistic case. If that player still holds the silence, the present condition is true on its first evaluation, and the step returns before the new activity has loaded anything. Whether the silence really survives between two starts depends on how the activity and `PlayerController` release the player, which I still have to check. The step should not depend on that.

The consequence would show up later and in a confusing place. If `startPlayer` returns too early and the test calls `playSilence`, the app's own load can still arrive and replace the silence. The loop then sees `STATE_READY` for the backend's stream, which the KDoc describes as a minute long. A test that seeks by a share of the length would then fail on its position check, with nothing pointing back to the media.

To tell the two kinds of media apart, I compare with the media item that `SilenceMediaSource` reports. Every instance built with the same constructor reports an equal item, so one stored `silenceItem` is enough, and `MediaItem` compares by value. The obvious alternative is to remember the item held before the activity is built and wait for a different one. That would make the helper call `PlayerController.getInstance()` earlier than the app does, and it could hang if the app legitimately loads an equal item again. Clearing the player before each start would also work, but it would change the state that the activity under test finds.

Take a shared player that still holds the silence when the second `VodPlayActivity` starts. Under the present condition the item is not null, so the wait ends at once. Under the new condition the item equals `silenceItem`, so the wait goes on until the app sets its own item. An empty player gives null and keeps waiting under both conditions. A player on which the app has set its stream passes under both, so an ordinary first start behaves as before. If an activity reused the player without loading its URL, the wait would now time out, and that is right for a step that promises the URL has been handed over.

The other weakness is the waiting loop in `playSilence`. It allows 3000 rounds, each with a real sleep of 5 ms, so about 15 seconds of wall time. An ExoPlayer that fails goes to the idle state with `playerError` set, and it stays there unless somebody prepares it again. Today such a failure in the second round still uses up the remaining rounds, and then the message carries only the error's text after `state 1`. With the new check, the next round throws an `IllegalStateException` that has the playback error as its cause and reads `state idle`. I keep that exception type because `check` already throws it here.

An error left over from the app's own stream must not trip the new check. `prepare()` clears the previous error before the loop starts, so a non-null `playerError` inside the loop belongs to what happened afterwards. The item check is safe from the first round too, because `setMediaSource` makes `currentMediaItem` report the new source immediately. I run `requireSilence` once more after the loop, because a replacement can arrive in the same looper step that makes the player ready, and the loop body would then never look at it.

All the failure messages share one description, so that they cannot drift apart. It keeps the error, duration and renderer count that the timeout message already prints, names the state in words, and adds the media: either `silence` or the URI the player holds. That distinguishes a slow start from a replaced source at a glance. The round limit and the timing of each round stay as they are.

The signatures of `startPlayer` and `playSilence` do not change, so the callers need no adjustment. The existing player tests should pin down the normal path. The useful additional checks are that a start on a player still holding the silence does not return before the app's item is set, and that an item set over the silence makes `playSilence` fail with that item's URI in the message.

@@ -1,8 +1,9 @@
 /*
  * Shared steps for the player tests. openDetail builds VodInfoActivity for a title and waits for
  * its episodes. startPlayer takes the intent the detail page fired and builds the player activity
- * from it, then waits for the shared PlayerController to hold a media item. playSilence puts an
- * hour of silence into that same player and steps it until it is ready. The steps run in order:
+ * from it, then waits for the shared PlayerController to hold a media item of the app's own, not
+ * silence left by an earlier run. playSilence puts an hour of silence into that same player and
+ * steps it until it is ready, failing at once if the silence breaks or is replaced. The steps run in order:
  * sign in, open the detail page, click Play, start the player, then play silence.
  */
 package com.google.chuangke.page.vod
@@ -12,6 +13,7 @@
 import android.content.Intent
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.SilenceMediaSource
 import com.google.chuangke.page.Launch
@@ -26,6 +28,15 @@
 
 /** The steps both player tests share: alice signed in, the catalogue loaded, the detail page open, its player started. */
 internal object PlayFromDetail {
+    /** SilenceMediaSource takes microseconds, so 3_600_000_000 µs is 3600 s, one hour. */
+    private const val SILENCE_US = 3_600_000_000L
+
+    /**
+     * Every SilenceMediaSource built this way reports an equal media item, so this one tells the
+     * silence of playSilence from whatever the app has loaded.
+     */
+    private val silenceItem: MediaItem = SilenceMediaSource(SILENCE_US).mediaItem
+
     /**
      * A getter rather than a stored value, so each test reads its own application instance.
      */
@@ -55,7 +66,12 @@
         val intent = shadowOf(from).nextStartedActivity
         assertEquals(cls.name, intent.component!!.className)
         val player = Robolectric.buildActivity(cls, intent).setup()
-        waitFor("media item") { PlayerController.getInstance().player.currentMediaItem != null }
+        // The player is shared, so it may still hold the silence of an earlier playSilence. Only an
+        // item the app has set counts.
+        waitFor("media item") {
+            val item = PlayerController.getInstance().player.currentMediaItem
+            item != null && item != silenceItem
+        }
         return player
     }
 
@@ -65,23 +81,45 @@
      */
     fun playSilence(): ExoPlayer {
         val player = PlayerController.getInstance().player
-        // SilenceMediaSource takes microseconds, so 3_600_000_000 µs is 3600 s, one hour.
-        player.setMediaSource(SilenceMediaSource(3_600_000_000L))
+        player.setMediaSource(SilenceMediaSource(SILENCE_US))
         // with no audio output the position follows Robolectric's clock, which moves only when the test moves it
         player.trackSelectionParameters =
             player.trackSelectionParameters.buildUpon().setTrackTypeDisabled(C.TRACK_TYPE_AUDIO, true).build()
         player.prepare()
         // Allows at most 3000 rounds of 10 ms looper time plus 5 ms real sleep, about 15 s of wall
-        // time. After that, check fails with the player's state, error, duration and renderer
-        // count.
+        // time. After that, check fails with the description of the player.
         var left = 3000
         while (player.playbackState != Player.STATE_READY) {
-            check(left-- > 0) { "player never ready: state ${player.playbackState} error ${player.playerError} duration ${player.duration} renderers ${player.rendererCount}" }
+            requireSilence(player)
+            check(left-- > 0) { "player never ready: ${describe(player)}" }
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
             // The real sleep gives ExoPlayer's playback thread, which the main looper does not
             // run, time to make progress.
             Thread.sleep(5)
         }
+        // The step that made the player ready may also have let the app load its own stream.
+        requireSilence(player)
         return player
     }
+
+    /** Fails when playback has stopped with an error or the player no longer holds the silence. */
+    private fun requireSilence(player: ExoPlayer) {
+        val error = player.playerError
+        if (error != null) throw IllegalStateException("silence failed: ${describe(player)}", error)
+        check(player.currentMediaItem == silenceItem) { "silence replaced: ${describe(player)}" }
+    }
+
+    /** The player's state by name, its media, error, duration and renderer count, for failure messages. */
+    private fun describe(player: ExoPlayer): String {
+        val state = when (player.playbackState) {
+            Player.STATE_IDLE -> "idle"
+            Player.STATE_BUFFERING -> "buffering"
+            Player.STATE_READY -> "ready"
+            Player.STATE_ENDED -> "ended"
+            else -> player.playbackState.toString()
+        }
+        val item = player.currentMediaItem
+        val media = if (item == silenceItem) "silence" else item?.localConfiguration?.uri.toString()
+        return "state $state media $media error ${player.playerError} duration ${player.duration} renderers ${player.rendererCount}"
+    }
 }
